When the projection settings cannot be read as the page opens, the user sees a brief message, but the form stays open and can still be committed. Commit should then save nothing and repeat that reading failed, so that stored settings are not replaced by blindly typed values.

If an IOException interrupts init, the catch block prints it, shows read_ellipsoid_failed and leaves the page open. Nothing remembers that this happened. actionCommit goes straight to controller.checkValidator(this), the only condition before the save, and that check looks at what is typed, not at whether the form was ever loaded. The controller passes it on to this activity's checkValue, so a user who fills in the blank fields with acceptable values probably gets through. The projection position is probably taken from the spinner, which may have nothing selected in that state.

I want commit to know whether loading finished. Testing projectionAdapter for null is tempting, but its comment ties it only to the projection names; a non-null adapter does not prove that show, setFocus and makeValidator were reached. A boolean that becomes true as the last step of the try block covers the whole sequence. Closing the page on failure would also prevent the save, but it takes the screen away under the user, which is a bigger change than the problem needs.

Take a load that throws an IOException, after which the user types valid values everywhere and commits. Under the present lines checkValidator runs and, if it accepts them, the save goes ahead. Under the new lines settingsLoaded is still false, so commit shows read_ellipsoid_failed and returns before checkValidator is called. With a successful load, settingsLoaded is true and commit reaches checkValidator as it does today, whether the form is valid or not.

Reusing read_ellipsoid_failed fits, because the cause is the same failed read, and it needs no new text. The comment on actionCommit names checkValidator as the only condition for saving, so it has to mention loading too. A test should make the controller throw an IOException during init, then commit and check that neither checkValidator nor saveSettings is called and the page stays open. A second one should confirm that a normal load followed by a valid commit still saves.

@@ -93,6 +93,12 @@
      * Built in init from the controller's projection names; it stays null if reading them throws.
      */
     ArrayAdapter<String> projectionAdapter = null;
+
+    /**
+     * True once init has loaded the current projection into the form. It stays false if reading
+     * the settings fails, and actionCommit then refuses to save.
+     */
+    private boolean settingsLoaded = false;
 
     /**
      * The order matters here: show fills the fields before makeValidator runs, so each degree
@@ -110,6 +116,7 @@
             show(currentPosition);
             setFocus();
             makeValidator();
+            settingsLoaded = true;
         } catch (IOException e) {
             L.printException(e);
             T.showLong(this, R.string.read_ellipsoid_failed);
@@ -136,11 +143,16 @@
     }
 
     /**
-     * Saves only when the controller's checkValidator accepts the form; otherwise the page stays
-     * open for corrections.
+     * Saves only when the settings were loaded and the controller's checkValidator accepts the
+     * form. After a failed load the read error is shown again; in both cases the page stays open.
      */
     @OptionsItem
     void actionCommit() {
+        if (!settingsLoaded) {
+            // The form never received the stored values, so saving it could overwrite them.
+            T.showLong(this, R.string.read_ellipsoid_failed);
+            return;
+        }
         try {
             // 保存信息，并返回上一页面。
             if (controller.checkValidator(this)) {
